When the template list is scrolled only slightly, or a tall first item is still partly on screen, the scroll-to-top reaction does nothing and the top stays cut off. It should bring an idle list back whenever content is hidden above, so the reaction is dependable.

The scroll path takes the first entry of getFirstVisibleItems and goes on only when it is above 0, treating 0 as already at the top. In a staggered grid that array probably holds one position per column, and a position counts as visible while any part of the item is on screen. So 0 says only that item 0 has not fully left the first column; it says nothing about how far the list has moved.

With a tall item 0, a two-column list can report 0 and 5: the second column has moved on by several items, yet the check reads 0 and nothing scrolls. The same happens with 0 and 1 when both items are half cut off. Asking rvContent whether it can scroll upwards gives true in both cases, so the scroll starts. An input of 12 and 13 passes the present check and passes the new one too, since content lies above. A list resting at its top gives false and stays put, and so does an empty one.

I considered testing whether any column's entry is above 0, but a list at rest at the top normally reports 0 and 1, so that would start a pointless scroll every time. Looking at the smallest entry fails in the same way as today when item 0 is partly visible. canScrollVertically(-1) answers the actual question from the scroll offset, and it is available on the list view already held through refreshListBinding2. The speedyStaggeredGridLayoutManager check stays, because scrollSpeed is still set on it.

The comment calling 0 already at the top is wrong and has to go, and the class description should state when the scroll happens. A test should pin down a list moved by less than the height of item 0, a list exactly at the top, one far down, and an empty one. I still want to check on a device that the smooth scroll reveals a partly hidden first item completely; it probably does.

@@ -2,8 +2,9 @@
  * Reacts to each boolean a coroutine flow emits for a TemplateSublistFragment, and the variant
  * given at construction picks the reaction. Variant 0 refreshes item states, removes stale items
  * and applies any pending category. Every other variant scrolls the fragment's list back to the
- * top. The emitted value does not change what either branch does, and both branches return the
- * Unit singleton.
+ * top when the fragment is visible, the list is idle and some content lies above the visible
+ * area, even if the first item is still partly on screen. The emitted value does not change what
+ * either branch does, and both branches return the Unit singleton.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -59,11 +60,12 @@
                         // layout manager the list stays where it is.
                         SpeedyStaggeredGridLayoutManager speedyStaggeredGridLayoutManager = layoutManager instanceof SpeedyStaggeredGridLayoutManager ? (SpeedyStaggeredGridLayoutManager) layoutManager : null;
                         if (speedyStaggeredGridLayoutManager != null) {
-                            Integer firstItem = kotlin.collections.ArraysKt.firstOrNull(speedyStaggeredGridLayoutManager.getFirstVisibleItems());
-                            // The first entry of getFirstVisibleItems decides whether to scroll.
-                            // For example, 12 starts a smooth scroll to 0, while 0 (already at the
-                            // top) or an empty array does nothing.
-                            if (firstItem != null && firstItem.intValue() > 0) {
+                            // The scroll offset decides whether to scroll, not the first visible
+                            // position: a tall item 0 can still be partly on screen while the
+                            // list has already moved. A negative direction asks about content
+                            // above the visible area, so a list at its top, or an empty one,
+                            // does nothing.
+                            if (refreshListBinding2.rvContent.canScrollVertically(-1)) {
                                 // The manager's scrollSpeed is set before the smooth scroll
                                 // starts, so that scroll runs with 5.0.
                                 speedyStaggeredGridLayoutManager.scrollSpeed = 5.0f;
